The log text about the ringer mode is hard to use. Each line is a bare word such as "vibrate", and it reads the same whether some code asked for the mode, the mode was already set when listening began, or the user has just changed it. A mode outside silent, vibrate and normal leaves no line at all. Please make each line a readable message that mentions the ringer mode, tells these three situations apart, and identifies an unrecognised value by its number. The logged mode must match the value handed out. The log tag, returned modes and listener calls stay as they are.

All the log text comes from readRingerMode, which writes "silent", "vibrate" or "normal" under the tag "AudioVolumeReceiver". The receiver calls that same method when RINGER_MODE_CHANGED_ACTION arrives, so a broadcast and a direct call produce identical lines. AudioVolumeService also calls readRingerMode directly, to fill a "ringerMode" entry. In that case no broadcast is involved, yet the line carries the receiver's tag and nothing else to explain it. Someone reading the log therefore cannot tell a request from a change.

There are two smaller gaps in the same method. The when has no else branch, so a value that matches none of the three constants is returned without any line. The method also reads audioManager.ringerMode once for the when and again for the return. If the user flips the switch between those two reads, the log names one mode while the caller receives another. Text that is meant to explain a value should describe that exact value.

The wording has to depend on who is asking, so I separate the three jobs that readRingerMode mixes today. A private queryRingerMode only fetches the value, a private describeRingerMode only turns a mode into words, and each call site writes its own sentence. Adding a prefix parameter to readRingerMode would also work, but it would put a log phrase into a public signature that other classes call. Leaving readRingerMode alone and adding a second line in onReceive would log every broadcast twice, and the first of those lines would still be ambiguous.

The broadcast case needs care, because RINGER_MODE_CHANGED_ACTION is a sticky broadcast. When registerReceiver runs in startListening, the system can immediately deliver the last such intent, although nobody has touched the ringer. Printing "changed" for that delivery would be wrong. BroadcastReceiver already offers isInitialStickyBroadcast for this distinction, so the receiver uses it to choose between "Ringer mode when listening started" and "Ringer mode changed". It affects only the text: the listener is still called with current in both cases, since a caller may rely on that first delivery to learn the initial mode.

Take RINGER_MODE_VIBRATE, whose value is 1. Today a direct call, the initial delivery and a real change all log "vibrate". With the new lines they log "Ringer mode read: vibrate", "Ringer mode when listening started: vibrate" and "Ringer mode changed: vibrate", and the value handed on is 1 each time. Now take a value of 7, which matches no constant. Today a direct call returns 7 silently. Afterwards it still returns 7, but it logs "Ringer mode read: unknown (7)".

I keep the tag text "AudioVolumeReceiver" even though it is not ideal for direct reads, because somebody may filter the log by it and the message now carries the missing context. It is needed in two places, so it moves into a private constant in a companion object, which the inner receiver can reach as well. The words silent, vibrate and normal also survive inside the new messages, so a text search for them still finds the lines. Only a search for a message that consists of exactly one of those words would stop matching.

The comments have to follow the behaviour. The description of readRingerMode says that it reads ringerMode again and that other values leave no line, and both statements become false. I rewrite it to say that the logged and returned modes are the same, and that an unrecognised value appears with its number. The header comment gains a short sentence on the three situations, because that is what a person comparing log output with the code will look for.

A test should pin the message for each of the three known modes and for one unknown number on a direct read, together with the returned value. For the receiver, it should check that an initial sticky delivery and a later broadcast give different messages, that each produces one line, and that the listener receives the mode both times. LogUtils and MainApp are reached statically, so such a test probably needs an Android test environment or some stubbing.

@@ -4,6 +4,9 @@
  * earlier receiver. When a ringer-mode broadcast arrives, the receiver reads the current mode from
  * the system AudioManager and passes it to the listener. The filter's other actions also reach
  * onReceive, which ignores them.
+ *
+ * Each log line names the ringer mode and says whether it was read on request, was already set
+ * when listening started, or has just changed.
  */
 package com.ralvifen.local.utils
 
@@ -27,7 +30,14 @@
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 AudioManager.RINGER_MODE_CHANGED_ACTION -> {
-                    val current = readRingerMode()
+                    val current = queryRingerMode()
+                    // The broadcast is sticky, so registering can deliver it without any change.
+                    val event = if (isInitialStickyBroadcast) {
+                        "Ringer mode when listening started"
+                    } else {
+                        "Ringer mode changed"
+                    }
+                    LogUtils.i(LOG_TAG, "$event: ${describeRingerMode(current)}")
                     val callBack = this@VolumeChangeChangeHelper.volumeListener;
                     callBack?.onVolumeChange(current)
                 }
@@ -37,20 +47,24 @@
     }
 
     /**
-     * Logs a name for the silent, vibrate and normal modes, then reads ringerMode again and
-     * returns that value. Any other value is returned without a log line.
+     * Logs the current ringer mode in words and returns that same mode. A value other than
+     * silent, vibrate and normal is logged as unknown, together with its number.
      */
     fun readRingerMode(): Int {
+        val current = queryRingerMode()
+        LogUtils.i(LOG_TAG, "Ringer mode read: ${describeRingerMode(current)}")
+        return current
+    }
 
+    private fun describeRingerMode(mode: Int): String = when (mode) {
+        AudioManager.RINGER_MODE_SILENT -> "silent"
+        AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+        AudioManager.RINGER_MODE_NORMAL -> "normal"
+        else -> "unknown ($mode)"
+    }
+
+    private fun queryRingerMode(): Int {
         val audioManager = MainApp.getInstance().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        when (audioManager.ringerMode) {
-            AudioManager.RINGER_MODE_SILENT ->
-                LogUtils.i("AudioVolumeReceiver", "silent")
-            AudioManager.RINGER_MODE_VIBRATE ->
-                LogUtils.i("AudioVolumeReceiver", "vibrate")
-            AudioManager.RINGER_MODE_NORMAL ->
-                LogUtils.i("AudioVolumeReceiver", "normal")
-        }
         return audioManager.ringerMode
     }
 
@@ -67,5 +81,9 @@
         context.applicationContext.registerReceiver(audioReceiver, filter)
     }
 
+    private companion object {
+        const val LOG_TAG = "AudioVolumeReceiver"
+    }
+
 
 }
